The copybook tests prove that a pull up at the bottom loads the next page, but they stop as soon as the end-of-list text appears. Nothing checks what happens after that. A second pull up at the end could still ask for a page or add rows. A pull down after the end could leave paging stuck, so the remaining books or characters never load again. Both the home list and a copybook's character grid need this covered. Preparing a pull up at the bottom should also be written once rather than copied into each test.

Two tests in this class reach the end of a list and check its end text today. The home tab test selects row 10, pulls up by 600, and waits for 15 rows and the text 已经到最底了. It then scrolls back to the top, pulls down, waits for 11 rows, and moves on to tapping a book. The copybook test scrolls the NestedScrollView to the height of its first child, pulls up, and waits for 336 cells and the same end text. It then taps a character and opens the description dialog. Neither test pulls up a second time once the end is reached, and neither pulls up after a refresh.

Those are the two cases most likely to break in a paged list. After the last page the app has to stop asking. If it kept its page counter and asked for the page after the last one, the list would either stay the same, which these tests would not notice, or gain empty or repeated rows. After a pull down it has to reset both the page counter and the no-more-data state. Otherwise the next pull up at the bottom does nothing, and the user cannot get past the first page again until the screen is rebuilt. The serverDown test already pins something close: after a failed pull up, the next pull up loads "the page that failed, not the one after it". The end of the list and the refresh after it deserve the same care.

Both tests also spell out the preparation for a pull up by hand, each in its own way. The home list needs the last row selected and 100 ms of idling so it lays out at its bottom. The detail screen needs the scroll view moved to the bottom of its content so the grid sits at its bottom. The new cases need this preparation twice each, so I will write it as two overloads of one helper, pullUpAtEnd. One takes the ListView and the refresh view. The other takes the NestedScrollView and the refresh view. Both finish with the existing pull(refresh, -600), so the waits before and after the touch stay exactly as pull defines them.

For the list overload I select list.getCount() - 1 rather than a fixed 10. With 11 rows that is row 10, the same as the home tab test selects today, so that test keeps its behaviour while using the helper. With 15 rows it selects row 14, which is the end after the second page. A fixed 10 would leave the list short of its bottom at that point, and the pull would not count as reaching the end.

I am leaving the serverDown test's setSelection(10) alone. In that test the selection happens while the server is up, and only then does serverDown(true) run before the pull. The helper would move the selection to after the server goes down. If selecting the last row triggers any loading of its own, that reordering would change which server answers it. The test works as it is, so I will not risk that.

The new home case builds the home screen, waits through bookList, pulls up at the end, and waits for 15 rows plus the end text, as the existing test does. Then it records logged("请求数据是否成功"), pulls up at the end again, calls Backend.settle() so any request has finished, and idles 100 ms. It then checks three things: the count is still 15, the log count is unchanged, and the end text is still shown.

The log comparison is meant to catch a request that goes out and comes back empty, which a row count alone would miss. From the bookList comment I am fairly sure page answers log that line, but it still has to be checked whether load-more answers do as well. If they do not, the row count and the end text still carry the check.

Next, the home case scrolls to row 0, pulls down by 800, and waits for 11 rows, as in the home tab test. It then pulls up at the end once more and waits for 15 rows and the end text again. That shows the refresh reset paging to the second page and did not leave the layout believing it was still at the end. A small extra check guards against the refreshed first page being shuffled or duplicated. With the list back at its top, tapping row 2 must still start an Intent with BOOK_ID 2, which the home tab test already establishes for that row.

The detail case starts from openBook(2), pulls up at the end, and waits for 336 cells and the end text. A second pull up at the end, followed by Backend.settle() and idling, must leave 336 cells, the last two texts "随" and "336", and the end text still present. Then the case scrolls the view back to 0, pulls down by 800, and waits for an item count of 200. The first four texts must be "天", "1", "地", "2", the same as in the first-page check of the copybook test. A final pull up at the end has to reach 336 again, with "随" and "336" as the last cells.

Scrolling to 0 before the pull down matters. A pull down inside the refresh layout only refreshes when the content can no longer scroll up. Leaving the scroll view at the bottom would turn the gesture into an ordinary scroll.

Here are two examples of how the helper sets things up. On the home list after the first page, list.getCount() is 11, so pullUpAtEnd selects position 10 and pulls, the same as today's setSelection(10) followed by pull(refresh, -600). After the second page the count is 15, so it selects position 14. Under the present lines no test ever selects past 10. On the detail screen the helper scrolls to scroll.getChildAt(0).getHeight(), as the copybook test does now, so that test's path to 336 cells does not change.

The copybook test keeps every assertion it has. Only the scroll-idle-pull sequence becomes a call to the helper, and its explanatory comment moves onto the helper, where it stays true. The home tab test's comment about selecting the last book is shortened to say that the pull starts from the last book, which is still accurate.

The header comment lists the rules the shared helpers impose, such as waiting for bookList and restoring serverDown. I will add the rule that a pull up loads more only from the end of a list or grid, and that tests get there through pullUpAtEnd. That keeps the next test from repeating a pull up that silently does nothing.

No check is dropped or loosened anywhere. Besides the new pullUpAtEnd, both new cases rely only on the helpers this class already uses, namely home, bookTab, bookList, openBook, Backend.idleUntil, Backend.settle, Backend.texts, logged, pull, idle and started, and on view ids already in use. No new import is needed.

@@ -5,7 +5,8 @@
  * clock with idle, before it looks at any view. The helpers share static state: the ShadowLog and
  * ShadowToast records, the connectivity shadow changed by setOnline, and the 503 server whose port
  * serverDown writes into http.proxyPort. A test must wait for bookList before it taps a row, and
- * must call serverDown(false) after serverDown(true).
+ * must call serverDown(false) after serverDown(true). A pull up loads more only from the end of a
+ * list or grid, so tests scroll there first through pullUpAtEnd.
  */
 package com.fenlara.linzhi.jobs;
 
@@ -163,6 +164,26 @@
         idle(1000);
     }
 
+    /**
+     * Selects the last row of the home list and pulls up there; only a pull up at the bottom asks
+     * for the next page. With 11 rows this selects row 10, with 15 rows row 14.
+     */
+    private static void pullUpAtEnd(ListView list, View refresh) {
+        list.setSelection(list.getCount() - 1);
+        idle(100);
+        pull(refresh, -600);
+    }
+
+    /**
+     * Scrolls the detail screen to the end of its content, which puts the grid at its bottom, and
+     * pulls up there to load more characters.
+     */
+    private static void pullUpAtEnd(NestedScrollView scroll, View refresh) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        idle(100);
+        pull(refresh, -600);
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow's active network is replaced with a Wi-Fi NetworkInfo that is either
@@ -194,11 +215,8 @@
         // Waits until the first book's cover has loaded as a bitmap before any pull.
         Backend.idleUntil(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.book_page_list_imageView)).getDrawable() instanceof BitmapDrawable);
         View refresh = tab.findViewById(R.id.book_page_refreshLayout);
-        // Selecting the last book scrolls the list to its end, so the pull up below counts as
-        // reaching the bottom.
-        list.setSelection(10);
-        idle(100);
-        pull(refresh, -600);
+        // The pull up starts from the last book, so it counts as reaching the bottom.
+        pullUpAtEnd(list, refresh);
         // 15 rows are the 11 from before plus 4 more books, the whole remaining page, and the
         // refresh layout then shows its end-of-list text.
         Backend.idleUntil(() -> list.getCount() == 15);
@@ -220,6 +238,39 @@
         assertEquals(336, detail.getIntExtra("BOOK_UPLOAD_WORD", 0));
         assertEquals("http://203.0.113.10:8080/LinZhiApp/books/bookDetailData/2", detail.getStringExtra("BOOK_DETAIL_DATA_URL"));
         assertEquals("http://203.0.113.10:8080/LinZhiApp/img/bookcover/2.png", detail.getStringExtra("BOOK_COVER_URL"));
+    }
+
+    @Test
+    public void homeListStopsAtItsEndAndARefreshPagesAgain() {
+        HomeActivity home = home();
+        View tab = bookTab(home);
+        ListView list = bookList(tab);
+        View refresh = tab.findViewById(R.id.book_page_refreshLayout);
+        pullUpAtEnd(list, refresh);
+        Backend.idleUntil(() -> list.getCount() == 15 && Backend.texts(refresh).contains("已经到最底了"));
+        long answers = logged("请求数据是否成功");
+        // Past the end a pull up must ask for nothing: no page answer arrives and the rows stay.
+        pullUpAtEnd(list, refresh);
+        Backend.settle();
+        idle(100);
+        assertEquals(15, list.getCount());
+        assertEquals(answers, logged("请求数据是否成功"));
+        assertTrue(Backend.texts(refresh).contains("已经到最底了"));
+        // Back at the top, a pull down returns to the first page and forgets that the end was
+        // reached,
+        list.setSelection(0);
+        idle(100);
+        pull(refresh, 800);
+        Backend.idleUntil(() -> list.getCount() == 11);
+        idle(100);
+        // so the next pull up at the bottom loads the remaining four books again.
+        pullUpAtEnd(list, refresh);
+        Backend.idleUntil(() -> list.getCount() == 15 && Backend.texts(refresh).contains("已经到最底了"));
+        // The refreshed first page keeps its order: row 2 is still the second book.
+        list.setSelection(0);
+        idle(100);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertEquals(2, started(home).getIntExtra("BOOK_ID", 0));
     }
 
     @Test
@@ -397,12 +448,8 @@
         List<String> cells = Backend.texts(grid);
         assertEquals(Arrays.asList("天", "1", "地", "2"), cells.subList(0, 4));
         NestedScrollView scroll = detail.findViewById(R.id.scrollView);
-        // Scrolling to the end of the content puts the grid at its bottom, which the pull up needs
-        // to load more.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        idle(100);
         View refresh = detail.findViewById(R.id.book_detail_page_refreshLayout);
-        pull(refresh, -600);
+        pullUpAtEnd(scroll, refresh);
         // 336 is the book's uploaded count, so after this load the whole book is shown and the
         // end-of-list text appears.
         Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 336 && Backend.texts(refresh).contains("已经到最底了"));
@@ -425,6 +472,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(Backend.texts(dialog.getWindow().getDecorView()).contains("隋代智永禅师所书千字文，楷法精严，为历代习字范本。"));
+    }
+
+    @Test
+    public void copybookGridStopsAtItsLastUploadedCharacterAndARefreshPagesAgain() {
+        BaseBookDetailActivity detail = openBook(2);
+        RecyclerView grid = detail.findViewById(R.id.book_detail_page_recyclerView);
+        NestedScrollView scroll = detail.findViewById(R.id.scrollView);
+        View refresh = detail.findViewById(R.id.book_detail_page_refreshLayout);
+        pullUpAtEnd(scroll, refresh);
+        Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 336 && Backend.texts(refresh).contains("已经到最底了"));
+        idle(100);
+        // 336 is every uploaded character, so a further pull up at the bottom adds none and 随
+        // stays the last cell.
+        pullUpAtEnd(scroll, refresh);
+        Backend.settle();
+        idle(100);
+        assertEquals(336, grid.getAdapter().getItemCount());
+        List<String> cells = Backend.texts(grid);
+        assertEquals(Arrays.asList("随", "336"), cells.subList(cells.size() - 2, cells.size()));
+        assertTrue(Backend.texts(refresh).contains("已经到最底了"));
+        // Only at the top does a pull down refresh; it returns to the first page of 200 characters,
+        scroll.scrollTo(0, 0);
+        idle(100);
+        pull(refresh, 800);
+        Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 200);
+        idle(100);
+        assertEquals(Arrays.asList("天", "1", "地", "2"), Backend.texts(grid).subList(0, 4));
+        // and the next pull up at the bottom loads the rest of the book once more.
+        pullUpAtEnd(scroll, refresh);
+        Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 336);
+        idle(100);
+        cells = Backend.texts(grid);
+        assertEquals(Arrays.asList("随", "336"), cells.subList(cells.size() - 2, cells.size()));
     }
 
     private static void search(BaseBookDetailActivity detail, String keyword) {
